When a request comes back "empty", the fragment only hides the loading indicator. Screens that need an empty view have to compare state strings in their own status handler. The base should pass empty results, with their message, to a dedicated hook, the same way it already does for errors.

In `handleResult`, "success", "empty" and "complete" all fall through to the same branch, which only calls `hideLoading()`. Only "error" gets its own follow-up: it calls `onErrorMessage(result.getContent())`. An empty result is a real outcome that most list screens show to the user, often with the message the view model sent. Today a screen has to override `onStatusChanged` and check `"empty".equals(result.getState())` itself. That spreads the state strings across subclasses, when the base class exists to keep them in one place.

I want "empty" handled the way "error" already is. It gets its own case in the switch, which still calls `hideLoading()` and then calls a new protected no-op hook with `result.getContent()`. The hook sits next to `onErrorMessage` and has a matching javadoc. I also considered adding a branch in `dispatchStatus` or asking screens to keep using `onStatusChanged`. The first would split the standard handling across two methods. The second is the awkwardness this change is meant to remove. Keeping the call inside `handleResult` also means a subclass that replaces `handleResult` without calling super loses the empty hook, just as it loses `onErrorMessage` today. The rule stays the same for both hooks.

The hook's default body is empty, so every existing fragment behaves the same as before. `BaseViewModelToolbarFragment` and other subclasses compile unchanged, and "success" and "complete" still only hide the loading indicator. The content may be null or blank. I pass it through as-is and let the screen decide on a fallback text, as with errors. The javadoc on `handleResult` currently says only "error" goes on to a hook, so it has to mention the empty case too.

For a status with state "empty" and content "No orders", the present code calls `hideLoading()` and nothing else. With the change it calls `hideLoading()` and then `onEmptyResult("No orders")`. A "success" status still gives only `hideLoading()`. A test should check that the hook runs exactly once for "empty", never for "success", "complete" or "error", and that loading is still hidden in every case.

@@ -109,15 +109,18 @@
     }
 
     /**
-     * The standard handling of a status: every known state ends the loading indicator; "error"
-     * also goes to onErrorMessage.
+     * The standard handling of a status: every known state ends the loading indicator; "empty"
+     * also goes to onEmptyResult and "error" to onErrorMessage.
      */
     protected void handleResult(StatusResult result) {
         switch (result.getState()) {
             case "success":
-            case "empty":
             case "complete":
                 hideLoading();
+                break;
+            case "empty":
+                hideLoading();
+                onEmptyResult(result.getContent());
                 break;
             case "error":
                 hideLoading();
@@ -132,6 +135,13 @@
      * A request failed with this message (called by handleResult).
      */
     protected void onErrorMessage(String message) {
+    }
+
+    /**
+     * A request succeeded without data, with this message (called by handleResult); a screen
+     * shows its empty view here.
+     */
+    protected void onEmptyResult(String message) {
     }
 
     /**
